The share check only confirms that the cached receipt.png is non-empty. Any bytes at all pass, even though the share intent tells the receiving app the file is image/png. The test should also confirm that the file really is a PNG image with a non-zero width and height. A broken or empty rendering should then fail here instead of reaching the user as an unreadable attachment.

In checkStatusSharePrintAndHome, the share step reads the chooser and the wrapped ACTION_SEND intent. It checks the image/png type, the FileProvider authority, the receipt.png path and the read-grant flag. The file itself gets a single check, png.length() > 0. That is much weaker than everything around it. The intent promises a PNG, but a file holding the five bytes of "hello" passes today. So would one holding a text dump, or a bitmap compressed in the wrong format. A zero-sized rendering of the receipt would also slip through, as long as the encoder wrote a header for it.

I want the test to read the file and check what a PNG decoder would check first. The first eight bytes must be the fixed signature 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Next comes the mandatory IHDR chunk: a four-byte length, the four ASCII letters IHDR at offset 12, then width and height as big-endian four-byte integers at offsets 16 and 20. Requiring both to be above zero catches a receipt rendered from a view that was never laid out. I deliberately do not compare the dimensions against a particular view's size. Which view the activity draws, and whether it includes scrolled content, is the activity's business and probably not fixed. Positive dimensions are the part that must hold whatever is drawn.

I could decode the file with a bitmap decoder instead. Under Robolectric, though, decoding is itself shadowed and may report made-up dimensions, which would make the check weaker rather than stronger. Reading the raw bytes relies only on the standard library. Files.readAllBytes loads the file, ByteBuffer reads the integers (its default order is big-endian, as PNG is), and StandardCharsets turns the chunk type into a String. Each of these needs an import next to the existing java.io and java.lang.reflect ones. I put the logic in a private static helper beside assertShown. That keeps the share block readable, though as a private helper the slip test cannot reuse it the way it reuses text and assertHome.

The existing length check stays where it is, so no check is dropped. The helper also asserts the file holds at least 24 bytes before indexing into it. That way a short file fails as a clear assertion rather than an ArrayIndexOutOfBoundsException. The signature loop compares byte against byte, which resolves to assertEquals on longs, so 0x89 as a signed byte compares correctly with the same signed byte in the file. I also add a comment at the new check to say the file's content is now checked, not just its presence.

For the "hello" file, the current lines pass. The new lines fail on the length-at-least-24 assertion. For a genuine PNG whose IHDR records a width of 0, the current lines pass and the new lines fail on the width check. For a properly rendered receipt, both pass. The helper only reads the file, so nothing else in the test changes behaviour.

@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 import portal.PortalServer;
@@ -97,6 +100,25 @@
     private static void assertShown(View view, boolean shown) {
         // Hidden means GONE, so a view left INVISIBLE fails this check.
         assertEquals(shown ? View.VISIBLE : View.GONE, view.getVisibility());
+    }
+
+    /**
+     * The file must open with the PNG signature and an IHDR header whose width and height are
+     * both above zero, so that the image/png type on the share intent is true of its content.
+     */
+    private static void assertPng(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // Eight signature bytes, then the IHDR chunk: a four-byte length, the type, then width
+        // and height as big-endian four-byte integers.
+        assertTrue(bytes.length >= 24);
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        for (int i = 0; i < signature.length; i++) {
+            assertEquals(signature[i], bytes[i]);
+        }
+        assertEquals("IHDR", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+        ByteBuffer header = ByteBuffer.wrap(bytes);
+        assertTrue(header.getInt(16) > 0);
+        assertTrue(header.getInt(20) > 0);
     }
 
     /**
@@ -238,6 +260,8 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File png = new File(screen.getCacheDir(), "receipt.png");
         assertTrue(png.length() > 0);
+        // Not just any bytes: the cached file must be a real PNG with a non-empty image.
+        assertPng(png);
 
         // Print: one job, named after the transaction, reaches the print framework.
         screen.binding.printBtn.performClick();
